The image cache keeps two external folders and saves which one is active, but only choosePath reads that saved choice. Until it runs in a process, the DAO falls back to PicStore. This happens even when an earlier run has switched to PicStores. As a result, saving an image or clearing the cache from the settings screens can write to the wrong folder or empty the wrong one, and a visitor's images in the real folder survive a "clear". The saved folder should be honoured by every operation from the first use onward. A first run should still start in PicStore.

The DAO alternates between two external folders, SD_PHOTO_PATH1 (PicStore) and SD_PHOTO_PATH2 (PicStores). It records the active one under the "SD_Photo_Path" key of the "picStore" preferences. The field sdFilePath holds the folder that saveImage writes into and that clearPicStore deletes. It starts out as SD_PHOTO_PATH1. The only place that loads the saved choice into it is choosePath, in the line that reads the preference with SD_PHOTO_PATH1 as the default. The header comment admits this: until choosePath runs, new files go to PicStore by default.

The gap is that choosePath is not the first thing to touch the DAO in every process. DAOFactory builds a single PicDAO with the no-argument constructor, and choosePath is called from DesktopService. The settings fragments and activities call clearPicStore directly, and some content code calls saveImage directly. None of them goes through choosePath first. Take a process where an earlier run already rotated to PicStores and committed that choice. If the user opens settings and clears the cache before the desktop service has run, clearPicStore builds its File from the default PicStore path. It deletes the children of a folder that is probably empty or missing. PicStores, which really holds the images, is left alone.

For a logged-in user the damage is smaller. When Variables.user_id is positive, the second half of clearPicStore deletes every file named in the _data column and then all rows. For a visitor with user_id of zero or below, that second half does not run at all. The visitor's images in PicStores therefore survive a "clear" completely. saveImage has the mirror problem. Images saved before choosePath runs go to PicStore while the saved choice says PicStores. That splits the cache across both folders, and the folder-listing fallback in choosePath only ever counts one of them.

What I want is that the saved choice becomes the starting point for every operation that uses sdFilePath, not just choosePath. The simplest faithful way is to load the preference lazily, once per process, the first time the folder is needed. I add a private boolean, pathLoaded, next to sdFilePath, plus a small private synchronized helper, resolveSdFilePath(Context). If the flag is false, the helper reads the same "picStore" preferences with the same key and the same SD_PHOTO_PATH1 default that choosePath uses, stores the result in sdFilePath and sets the flag. It then returns sdFilePath. choosePath sets the flag right after its own read, so a later lazy call never overwrites the folder choosePath has just picked or rotated to.

I considered reading the preference in the constructor instead, but the constructor takes no Context. DAOFactory probably builds the DAO very early, when the application context may not be ready, so the constructor is the wrong moment. I also considered reading the preference on every saveImage and clearPicStore call. That adds a preferences lookup on every image save. It would also let a stale read race with choosePath's field assignment during rotation. A one-time load keeps the per-call cost at a flag check, and it leaves choosePath as the single authority once it has run.

I also considered calling choosePath itself from clearPicStore and saveImage. That would query the provider for a row count and could trigger a rotation and a full clearPhotoCache as a side effect of saving one image. That is far more than "use the saved folder", so I keep choosePath's behaviour untouched.

The helper takes a Context because clearPicStore already receives one from its callers, and any context of the app opens the same preferences file. saveImage has no Context parameter. There I pass RenrenApplication.getContext(), which saveImage has already checked for null before it reaches the storage branch. As a guard, the helper falls back to the application context when it is handed null. If neither context is available, it leaves sdFilePath and the flag alone, so a later call can still load the choice. That keeps today's PicStore behaviour in that corner instead of failing.

The helper is synchronized because clearPicStore can run on the background thread started by onAppDestory, while saveImage runs on whatever thread the caller uses. Both may reach the first load at the same time, and I do not want two half-done loads. choosePath's own assignments stay as they are. It reads the same preference it later writes with commit, so a concurrent lazy read sees either the old or the new committed value, which is the same outcome as today.

In saveImage, the mounted branch currently builds filePath from sdFilePath and creates the directory from sdFilePath as well. I read the resolved folder once into a local and use it for both. That way the file and the folder it is created in cannot disagree even if choosePath rotates in between. In clearPicStore, the File built inside the mounted branch takes the resolved path instead of the raw field. Its row-deleting half does not touch the folder and stays as it is. onAppDestory needs nothing of its own, because it only reaches the folder through clearPicStore.

Here are two concrete cases. In the first, the preference holds PicStores, and a fresh process calls saveImage with url "a" before choosePath. Today the data lands at the external storage directory plus "/PicStore/97". With the new lines the helper loads PicStores and the file goes to ".../PicStores/97", next to the images from the previous run. In the second, the same saved state holds and a visitor taps clear in settings before choosePath runs. Today clearPicStore lists PicStore, finds nothing and returns true with PicStores untouched. Afterwards it lists and empties PicStores and then tries to delete the folder itself.

On a first run, with no preference saved, the helper reads the default SD_PHOTO_PATH1. Every result is the same as today: PicStore for saves and for clears. This matches the header's promise that a first run starts in PicStore. When external storage is not mounted, neither saveImage nor clearPicStore reaches the folder code, so nothing changes there. The early return in choosePath's unmounted branch does not set the flag, and that is fine, because the lazy load will run when the folder is first needed. No public signature changes. Every caller keeps passing what it passes today, and the callers of saveImage and clearPicStore keep getting a boolean back. The stored preference key and its values are not changed either, so saved choices from older installs are read exactly as before.

Several comments become false and need mending. The file header says that until choosePath runs new files go to PicStore. The sdFilePath field has only its generic label and no note about how it gets its value. The clearPicStore Javadoc talks about the active folder without saying where that comes from. The saveImage Javadoc promises PicStore/97 on mounted storage, which now holds only on a first run or while PicStore is the saved choice. I rewrite each of them to describe the restore-on-first-use behaviour. I keep their examples consistent with the new lines.

A test should pin down four cases. First, with "picStore" holding PicStores and a newly constructed DAO, saveImage writes under PicStores and clearPicStore empties PicStores while leaving PicStore alone. Second, with no saved value, both still use PicStore. Third, after choosePath rotates to the other folder, a following saveImage uses the rotated folder and does not fall back to the preference value read before the rotation. Fourth, when a visitor with a non-positive user_id clears the cache, the external folder that actually holds the images ends up empty.

@@ -3,8 +3,10 @@
  * internal files directory, with one provider row per image holding its path and byte size.
  * choosePath picks which of two external folders is active and saves that choice in the "picStore"
  * preferences. Once more than 500 images are counted, it switches folders and wipes the old one.
- * saveImage writes into the folder held in sdFilePath, so until choosePath runs, new files go to
- * PicStore by default. onAppDestory totals the stored sizes and may start clearPicStore on a
+ * saveImage and clearPicStore work in the folder held in sdFilePath, which is restored from the
+ * saved choice the first time it is needed, so a folder picked in an earlier run stays active even
+ * before choosePath runs; a first run still uses PicStore. onAppDestory totals the stored sizes and
+ * may start clearPicStore on a
  * background thread, which deletes the active folder and, for a user with a positive id, every
  * listed file and row.
  */
@@ -49,6 +51,12 @@
      * 保存到SD卡上的图片缓存路径
      */
     private String sdFilePath = SD_PHOTO_PATH1;
+    /**
+     * Whether sdFilePath already reflects the folder saved in the "picStore" preferences for this
+     * process. Set by choosePath after its own read, or by resolveSdFilePath on first use, so the
+     * saved choice is loaded at most once and never overrides a folder choosePath has picked.
+     */
+    private boolean pathLoaded = false;
     /**
      * Preference key under which the active folder is saved in the "picStore" preferences file;
      * choosePath reads it with SD_PHOTO_PATH1 as the default.
@@ -105,6 +113,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Restores the active folder chosen in an earlier run; a first run starts with PicStore.
         sdFilePath = preferences.getString(key, SD_PHOTO_PATH1);
+        pathLoaded = true;
         // Counts entries directly in the active folder when the table is empty, so files with no
         // rows still count toward the limit.
         if (dbCount == 0) {
@@ -199,6 +208,25 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Loads the active folder from the "picStore" preferences the first time it is needed in this
+     * process, so saveImage and clearPicStore use the folder chosen in an earlier run even when
+     * choosePath has not run yet. A first run gets SD_PHOTO_PATH1, as choosePath would. Falls back
+     * to the application context when none is given, and keeps the current value, to be loaded
+     * later, when no context is available at all.
+     */
+    private synchronized String resolveSdFilePath(Context context) {
+        if (!pathLoaded) {
+            Context prefContext = context != null ? context : RenrenApplication.getContext();
+            if (prefContext != null) {
+                SharedPreferences preferences = prefContext.getSharedPreferences("picStore", Context.MODE_PRIVATE);
+                sdFilePath = preferences.getString(key, SD_PHOTO_PATH1);
+                pathLoaded = true;
+            }
+        }
+        return sdFilePath;
+    }
     /**
      * Resets the two Variables flags, then sums the size column over all cached rows. Example:
      * rows of 600000 and 500000 bytes give 1100000, above 1024*1024 = 1048576, so clearing starts;
@@ -256,15 +284,17 @@
 
     /**
      * Removes the direct entries of the active external folder and then the folder itself, which
-     * File.delete removes only if it is empty by then. Provider rows and the files they list are
-     * deleted only when Variables.user_id is positive. Returns true unless an exception is thrown.
+     * File.delete removes only if it is empty by then. If choosePath has not run in this process,
+     * the active folder is first restored from the saved choice, so a folder picked in an earlier
+     * run is the one cleared. Provider rows and the files they list are deleted only when
+     * Variables.user_id is positive. Returns true unless an exception is thrown.
      */
     public boolean clearPicStore(Context context) {
         Cursor cursor = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                File file = new File(sdFilePath);
+                File file = new File(resolveSdFilePath(context));
                 File[] children = file.listFiles();
                 if (children != null && children.length > 0) {
                     for (File child : children) {
@@ -307,9 +337,10 @@
 
     /**
      * Stores data under a name made from url.hashCode() as a decimal string. For example, url "a"
-     * hashes to 97, giving PicStore/97 on mounted storage or the files directory plus "/97"
-     * otherwise; a negative hash keeps its minus sign. Returns false with no row written when the
-     * application context or data is null.
+     * hashes to 97, giving the active folder plus 97 on mounted storage (PicStore/97 on a first
+     * run, PicStores/97 once an earlier run has switched folders, even before choosePath runs) or
+     * the files directory plus "/97" otherwise; a negative hash keeps its minus sign. Returns false
+     * with no row written when the application context or data is null.
      */
     public boolean saveImage(byte[] data, String url) {
         String fileName = String.valueOf(url.hashCode());
@@ -323,8 +354,10 @@
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 使用外部存储（sd卡）
-            filePath = sdFilePath + fileName;
-            File dir = new File(sdFilePath);
+            // The folder is read once so the file and the folder created for it always agree.
+            String activePath = resolveSdFilePath(RenrenApplication.getContext());
+            filePath = activePath + fileName;
+            File dir = new File(activePath);
             if (!dir.exists()) {
                 // Creates the active folder on demand, since clearPicStore and clearPhotoCache may
                 // have removed it; the empty file is created before the provider opens it.
